On step two of the registration form, pressing back closes the whole screen and throws away the licence upload and everything typed on step one. Back on step two should return to step one with its inputs intact. Step one and step three should keep their current back behaviour.

The wizard's position lives in `page`. `selectTabJian` only ever moves it forward, and the class does not handle the back key at all. So the system back press probably falls through to the base activity's default and finishes the screen on every step. On step two that is a poor outcome. Someone who notices a typo in the unit name or the credit code has to leave and start over, which means uploading the licence image again.

I am handling the back key in the activity itself, instead of adding an on-screen "previous" button. Back is already what users press, and no layout change is needed.

When `page` is 2, I set it to 1 and repaint step one exactly the way the `page == 1` branch of `selectTabJian` does before it validates: step one visible, the other two gone, the button labelled next, both connectors in `color_line`, both circles in `bg_gray_yuan`. Then I return without calling super. Every other page falls through to `super.onBackPressed()`, so behaviour there is unchanged.

I deliberately stop at step two. Entering step three calls `getYiYouCangKuList`, which loads the existing warehouses for the code typed on step one and appends a blank entry to `canKuMsgEntityList`. Allowing back from step three would make re-entry append another blank entry. It would also leave a stale list if the code had been edited in the meantime. Keeping `page` from ever dropping once it reaches 3 preserves the "runs once" property. The comment that claims `page` is never lowered becomes false, so I reword it to state the narrower guarantee.

Example one: on step two, with `yyZzUrl` set and "ABC" in the unit field, the user presses back. Today the activity finishes. With the change, `page` becomes 1, step one shows with "ABC" still in place, and `yyZzUrl` is still set. Pressing next then re-runs the step-one validation and reaches step two again. If the photo was already uploaded, `headUrl` is still set, so step two can advance straight away. Example two: back on step three, or on step one, still finishes the screen as before.

A test should cover three things: back on page 2 shows `linOne` and keeps the activity alive; back on page 1 finishes it; and back on page 3 does not re-trigger the warehouse fetch.

@@ -714,8 +714,8 @@
             binding.two.linTwo.setVisibility(View.GONE);
             binding.three.linThree.setVisibility(View.VISIBLE);
             binding.btAddCk.setVisibility(View.VISIBLE);
-            // Entering step three fetches existing warehouses and appends a blank entry; page is
-            // never lowered in this class, so this runs once.
+            // Entering step three fetches existing warehouses and appends a blank entry; back
+            // navigation only lowers page from 2 to 1, never from 3, so this runs once.
             getYiYouCangKuList();
             binding.btNext.setText(getString(R.string.submit));
             binding.viewOne.setBackgroundColor(getResources().getColor(R.color.color_main));
@@ -730,6 +730,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back on step two returns to step one with its inputs kept. Steps one and three leave the
+        // screen as before, since step three's warehouse list was loaded for the step-one code.
+        if (page == 2) {
+            page = 1;
+            binding.one.linOne.setVisibility(View.VISIBLE);
+            binding.two.linTwo.setVisibility(View.GONE);
+            binding.three.linThree.setVisibility(View.GONE);
+            binding.btNext.setText(getString(R.string.next));
+            binding.viewOne.setBackgroundColor(getResources().getColor(R.color.color_line));
+            binding.viewTwo.setBackgroundColor(getResources().getColor(R.color.color_line));
+            binding.tvTwo.setBackgroundResource(R.drawable.bg_gray_yuan);
+            binding.tvThree.setBackgroundResource(R.drawable.bg_gray_yuan);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases what initView acquired: the EventBus registration and the location client,
         // which is stopped, destroyed and set to null.
